The approval list pages give almost no diagnostic output. The only log line is a placeholder in the page's result handler, with a tag and message that say nothing. Several paths fail silently. A detail result whose title matches no tab is dropped. A page whose title is unset or unknown sends no request at all. An empty or unparsable response only turns off load more. A failed request leaves only a toast. Each request and response should log which page it belongs to and its parameters and outcome, so that pending counts and paging problems can be traced.

Today the only log call anywhere in this class sits at the top of MyApproveFragment.onActivityResult. It calls LogUtil.d with the tag "ZLOVE" and the message "1111". It does not say which page received the result, which request code or result code came back, or whether the result carried the item and the remove action that decide whether the adapter drops a row. Nothing else in the two page fragments or their response handler logs anything. When a tab shows the wrong pending count, or a list stops loading more, nothing in the log shows which request went out or what came back.

The network side is where most of the state changes happen. getData decides which endpoint to call from the page title. It also records isReverse from the order. For the pending page it passes page, order, order_typs and ts through. For the done page it hard-codes "desc" and "1" and ignores the order it was given. If the title is null, or matches neither entry of titles, no request is sent and nothing says so. In that case the handler's callbacks probably never run, so a pull-to-refresh spinner would wait with no trace. I want one line per request naming the page, the page number, the order, the sort type and the ts. For the done page I also want to say that the order was ignored. I want an explicit else branch on each of the two silent paths that logs that no request was sent. That second part is only logging: the branches do nothing else, so behaviour stays the same.

getWaitingApproveListByOrder is the entry the host uses when the sort choice changes. It builds its own REFRESH handler and always asks for page 1 of ten. A line there with the order makes it clear in the log that the host, not a pull, started that reload.

In GetMyApproveHandler.onSuccess the interesting facts are all in local state. These are the mode (REFRESH or LOAD), the status code, the number of items the response held, and the number the page already held before merging. Two more are the pending total now in parent.record and the createTime that the next load more will send as ts. There is one more silent decision here. When the response holds exactly one item that is already in data, load more is turned off. That is exactly the case that makes a list appear to "stop" at the end, so it deserves its own line. I put a single summary line after the createTime and duplicate checks, so it reports the ts that the next load more will use. I add a separate line inside the single-duplicate branch.

There are two quiet failure paths in onSuccess. If the JSON does not parse, jsonObject is null, the else branch turns off load more, and the body is thrown away. I log the status code and the body length there. I use the length and not the body itself, because approval content is business data and has no place in a debug log. If content itself is null, the outer if simply falls through today. I give it an else that logs an empty body with the status code. Neither branch changes what happens to the list.

onFailure shows a toast, but only while the page is added, and the toast does not carry the status code or the error. I log the mode, the status code and the error's message. error may be null, so I guard it. I also guard getFragment() in the log line, as the toast code does. The later dismiss call in onFailure already dereferences getFragment() without a guard, so my guard only keeps the new line from being the first thing to throw.

The outer onActivityResult has one more silent drop. When the "title" extra is empty or unknown, getPositionByFragTag gives -1 and the method returns without calling super. I log the title there, so a detail screen that sends back a wrong title shows up in the log rather than as a list that never updates.

For the placeholder line in MyApproveFragment.onActivityResult, I replace it with a line that has the page title, requestCode, resultCode and whether an Intent came back. Inside the OK branch I add a second line that logs whether an item was present and which action was sent. The condition that follows still uses item, action and adapter exactly as now. The return and super calls stay where they are, so results are routed as before.

All of these need one tag. I add a private static final constant to the outer class next to titles. MyApproveFragment is a static nested class and GetMyApproveHandler is an inner class of it, so both can read a private static member of the outer class. This avoids repeating a string literal thirteen times. Most messages start with the page title in brackets, because both pages share one handler class and one tag. Without the title, a refresh on the done page and one on the pending page would look the same. I stay with LogUtil.d, since that is the only LogUtil call the file already makes, and I add no other levels. No import is needed, because LogUtil is already imported.

Here are two examples. Take the pending page with isReverse false and createTime holding some time T, and pull to load more. Today the request goes out and nothing is logged. Afterwards the log shows "MyApproveFragment[待办] request pending page=1, order=desc, order_typs=1, ts=T". Then, say the response holds one item already in the list. Today load more quietly turns off. Afterwards a line says the single returned item is already held and load more is off. It is followed by the summary with mode load, items=1 and the current record. As a second example, a detail result comes back with an unknown title, say an empty string. Today it vanishes. Afterwards the outer fragment logs the empty title and says the result was dropped.

Edge cases are about not adding crashes. The string concatenations tolerate nulls for title, order, ts and action. The length in the unparsable branch is read only inside if (content != null), so content is known to be non-null there. error.getMessage() is guarded. The summary line reads getFragment().data.size() at a point where the existing code already calls getFragment().data.contains and clear, so no new dereference is introduced. A test can stub the HTTP layer and check three things. A refresh on the pending page still replaces the list and sets the tab title as before. A request for a page whose title is neither entry still sends nothing. And a null body, an unparsable body and a failure leave the list, the record and the load-more flag exactly as they are today, with only log output added.

@@ -68,6 +68,10 @@
 	 */
 	private static String[] titles = { "待办", "已办" };
 	/**
+	 * Log tag shared by this fragment, its pages and their response handlers.
+	 */
+	private static final String TAG = "Approve_MyApproval";
+	/**
 	 * Pending total shown in the first tab; a value of zero or less leaves the plain title.
 	 */
 	private int record=0;
@@ -167,6 +171,7 @@
 			String fragTitle = data.getStringExtra("title");
 			int position = getPositionByFragTag(fragTitle);
 			if (position == -1) {
+				LogUtil.d(TAG, "onActivityResult: no page for title " + fragTitle + ", result dropped");
 				return;
 			}
 			// Asks the adapter for the page at that position, which getFragment builds only once
@@ -391,6 +396,7 @@
 				}
 				// Always page 1 of ten with a new REFRESH handler, so the list is replaced, not
 				// appended.
+				LogUtil.d(TAG, "MyApproveFragment[" + title + "] reload pending by order=" + order + ", page=1");
 				HttpApproveRequest.getApprove_MyApprove_Waiting(1, 10, GOA.curWid, order, "", "", "", "", new GetMyApproveHandler(this, REFRESH), getActivity());
 			
 		}
@@ -433,12 +439,18 @@
 				if(title != null){
 					if(title.equals(titles[0])){
 						// Pending list: uses the given order and sort type with a page size of 10.
+						LogUtil.d(TAG, "MyApproveFragment[" + title + "] request pending page=" + page + ", order=" + order + ", order_typs=" + order_typs + ", ts=" + ts);
 						HttpApproveRequest.getApprove_MyApprove_Waiting(page,10, GOA.curWid,order, "", "", order_typs, ts, handler, getActivity());
 					}else if(title.equals(titles[1])){
 						// Done list: ignores order and order_typs and always asks descending with
 						// type 1.
+						LogUtil.d(TAG, "MyApproveFragment[" + title + "] request done page=" + page + ", ts=" + ts + " (order " + order + " ignored)");
 						HttpApproveRequest.getApprove_MyApprove_Finished(page, GOA.curWid,"desc", "", "", "1", ts, handler, getActivity());
+					}else{
+						LogUtil.d(TAG, "MyApproveFragment: unknown title " + title + ", no request sent");
 					}
+				}else{
+					LogUtil.d(TAG, "MyApproveFragment: title not set, no request sent");
 				}
 			}
 
@@ -529,8 +541,10 @@
 							getFragment().createTime = uiItemList.get(size - 1).getCreate_time();//获取列表中最后一项的创建时间，作为下次加载更多的时间戳
 						}
 						if (size == 1 && getFragment().data.contains(uiItemList.get(0))) { // 只返回一条且已在列表中时，视为没有新数据，关闭加载更多
+							LogUtil.d(TAG, "MyApproveFragment[" + getFragment().getTitle() + "] single returned item already held, load more off");
 							getFragment().listView.setPullLoadEnable(false);
 						}
+						LogUtil.d(TAG, "MyApproveFragment[" + getFragment().getTitle() + "] " + (mTag == REFRESH ? "refresh" : "load") + " ok, status=" + statusCode + ", items=" + size + ", held=" + getFragment().data.size() + ", record=" + parent.record + ", next ts=" + getFragment().createTime);
 						if (mTag == REFRESH) {
 							listView.dismissNoDataIndicator();
 							getFragment().data.clear();
@@ -563,10 +577,13 @@
 					}else {
 						// An unparsable body turns off load more; the dialog is left for onFinish
 						// to dismiss.
+						LogUtil.d(TAG, "MyApproveFragment[" + getFragment().getTitle() + "] unparsable response, status=" + statusCode + ", length=" + content.length);
 						getFragment().listView.setPullLoadEnable(false);
 
 					}
 
+				} else {
+					LogUtil.d(TAG, "MyApproveFragment[" + getFragment().getTitle() + "] empty response body, status=" + statusCode);
 				}
 
 			}
@@ -574,6 +591,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
 				super.onFailure(statusCode, headers, content, error);
+				LogUtil.d(TAG, "MyApproveFragment[" + (getFragment() != null ? getFragment().getTitle() : null) + "] " + (mTag == REFRESH ? "refresh" : "load") + " failed, status=" + statusCode + ", error=" + (error != null ? error.getMessage() : null));
 				// Shows the toast only while the page is still attached to an activity.
 				switch (mTag) {
 					case REFRESH:
@@ -630,10 +648,11 @@
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			LogUtil.d("ZLOVE", "1111");
+			LogUtil.d(TAG, "MyApproveFragment[" + title + "] onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				ApproveListItemUIBean item = (ApproveListItemUIBean) data.getSerializableExtra("item");
 				ActResultAction action = (ActResultAction) data.getSerializableExtra("action");
+				LogUtil.d(TAG, "MyApproveFragment[" + title + "] detail result hasItem=" + (item != null) + " action=" + action);
 				// Only an OK result that carries an item and the remove action deletes the item
 				// from the adapter, and in that case super is skipped.
 				if (item != null && action != null && action == ActResultAction.remove && adapter != null) {
